The avatar picker uploads whatever image the user picks, however large it is. A photo straight from the camera can run to many megabytes, and it is copied to the cache and posted in full before the server gets a chance to refuse it. Oversized images should be turned away on the device with their own clear message, and nothing should be sent. Screens built on this one should be able to set a different limit or turn it off.

Today doInBackground copies the picked image into the cache directory with Files.copy, ignores the byte count that call returns, and hands the copy to UploadUtil straight away. Only two outcomes reach onPostExecute: true shows "上传成功", and false (a failed copy or a failed upload) shows "上传失败". So a huge picture costs a full upload over the network. If the server then rejects it, the user sees the same generic failure toast as for a network error and cannot tell why.

The copy step already gives me the size for free, because Files.copy returns the number of bytes it wrote. I keep that value and compare it against a limit before the upload call. I could ask a ContentResolver for OpenableColumns.SIZE before copying, but the file does not use that anywhere, and the provider may not report the size. The copied length is exact and needs no new API. The limit belongs in a protected hook next to uploadKey(), because subclassing with overridden hooks is already how this screen is reused. ShopPicActivity extends it and overrides uploadKey(), so a shop picture screen could allow a different size in the same way. I default the limit to 5 MB, and a value of zero or less means no limit, so a subclass can switch the check off.

The too-large case needs a third outcome. Rather than adding a field to UploadTask, I let doInBackground return null for it. onPostExecute already takes a Boolean, so it can test for null first and show "图片过大", and otherwise keep the existing ternary unchanged. Before returning null I delete the copy, so an oversized image is not left in the cache, matching how the copy is deleted after an upload. The IOException branch still returns false without deleting, as it does now. The screen still finishes after the toast in every outcome, and I update the comment that says "both outcomes" to say so.

Two examples show the difference. An 8 MB photo (8388608 bytes) is copied and posted in full today. With the check, 8388608 > 5242880, so the copy is deleted, null comes back, "图片过大" is shown, and the activity finishes without calling uploadLogFile. A 200 KB image stays below the limit and behaves exactly as before. An image of exactly 5242880 bytes still uploads, because the comparison is strictly greater-than.

Callers need nothing new. WpwWebView starts the activity the same way, and ShopPicActivity inherits the default limit. A test should feed an image larger than the limit and check that the too-large toast is shown, that no upload is attempted and that the cache copy is gone. It should also check that a subclass returning 0 from the hook uploads the same image normally.

@@ -43,6 +43,14 @@
 		return "avatorupload";
 	}
 
+	/**
+	 * The largest image in bytes that is sent; a bigger one is refused with its own toast and
+	 * nothing is uploaded. Zero or less means no limit.
+	 */
+	protected long maxImageBytes() {
+		return 5L * 1024 * 1024;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +83,21 @@
 			// The copy takes the last segment of the picked address as its name; an older file of
 			// the same name is overwritten.
 			File file = new File(getCacheDir(), image.getLastPathSegment());
+			long size;
 			try (InputStream in = Tool.getImageStream(image.toString())) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed read or copy returns false, so the failure toast is shown and nothing
 				// is sent.
 				return false;
+			}
+			// A copy over the limit is deleted and null is returned, so the too-large toast is
+			// shown and nothing is sent.
+			long limit = maxImageBytes();
+			if (limit > 0 && size > limit) {
+				file.delete();
+				return null;
 			}
 			AccountBean account = AccountDBTask.getAccountBean();
 			boolean result = UploadUtil.getInstance().uploadLogFile(file.getPath(), "file",
@@ -94,9 +110,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Toast.makeText(AvatorActivity.this, result ? "上传成功" : "上传失败",
-					Toast.LENGTH_SHORT).show();
-			// The screen closes after the toast in both outcomes.
+			String message;
+			if (result == null) {
+				message = "图片过大";
+			} else {
+				message = result ? "上传成功" : "上传失败";
+			}
+			Toast.makeText(AvatorActivity.this, message, Toast.LENGTH_SHORT).show();
+			// The screen closes after the toast in every outcome.
 			finish();
 		}
 	}
